The focus list always stops at five articles because the limit is fixed inside the adapter. Screens other than the home page may want to show more or fewer. Callers should be able to change the limit with setMaxSize, while the home page keeps five.

Right now the adapter holds a private final MAX_SIZE of 5, and getItemCount returns Math.min(cwFocusObjects.size(), MAX_SIZE). Whatever list arrives through setItems, at most five rows are ever bound, and no caller can change that. The home fragment builds the adapter with the no-argument constructor and only calls setItems, so five suits it. Any other screen reusing the adapter is still stuck with the home page's limit.

I want a mutable maxSize field that starts at MAX_SIZE, a public setMaxSize setter, and getItemCount reading the field instead of the constant. A constructor argument would also work, but callers use the no-argument constructor and the adapter already sets up items and the listener through setters, so a setter fits better and leaves existing construction alone. Keeping MAX_SIZE as the default means untouched callers behave exactly as today. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen follow the new limit at once.

For edge cases, a negative limit would make getItemCount negative, which RecyclerView cannot handle. Zero would quietly hide the whole section. I have the setter ignore anything below one, and skip the refresh when the value does not change. Two comments become wrong and need new wording: the class header that says "at most five" and the javadoc on MAX_SIZE. Both should say that five is now only the default. A test should check that the default still caps at five, that a larger limit shows more rows, that the row count never goes past the list size, and that zero or a negative value leaves the limit unchanged.

For example, with eight items and no setter call, getItemCount gives min(8, 5) = 5, the same as today. After setMaxSize(8) it gives min(8, 8) = 8, where the current code still gives 5. With three items and setMaxSize(10) it gives 3. After setMaxSize(0) the limit stays 5, so eight items still show five rows.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five focus articles, each with a title, an image and the date part of its creation
- * time, and passes the tapped article to an OnCwFocusItemClickListener. setItems replaces the
+ * Shows at most five focus articles by default (setMaxSize changes the limit), each with a title,
+ * an image and the date part of its creation time, and passes the tapped article to an
+ * OnCwFocusItemClickListener. setItems replaces the
  * whole list and refreshes every row. The listener must be set before rows are bound, because
  * binding only attaches a click handler when a listener is present.
  */
@@ -29,9 +30,24 @@
     private OnCwFocusItemClickListener onCwFocusItemClickListener;
 
     /**
-     * getItemCount caps the rows, so a list of eight items shows only the first five.
+     * Default row limit: unless setMaxSize is called, getItemCount caps the rows, so a list of
+     * eight items shows only the first five.
      */
     private final int MAX_SIZE = 5;
+
+    private int maxSize = MAX_SIZE;
+
+    /**
+     * Changes how many rows are shown at most; values below one are ignored.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1 || maxSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
     // 首頁用
     public void setItems(List<CwFocusObject> cwFocusObjects) {
         this.cwFocusObjects = cwFocusObjects;
@@ -75,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(cwFocusObjects.size(), MAX_SIZE);
+        return Math.min(cwFocusObjects.size(), maxSize);
     }
 
     /**
